Checking whether a custom audio can be deleted, deleting it and renaming it all run the same request sequence, but each function in the view model spells it out in full, and not all in the same form. The rule for which dispatcher runs what has to be kept in step by hand. That sequence should exist once, with no change in behaviour for callers.

`checkAudioDel`, `deleteMyAudio` and `renameMyAudio` each make one request, move it to `Dispatchers.IO` with `flowOn`, handle the value in `onEach`, end in `defCatch()` and launch in `viewModelScope`. Only the request and the handler differ. The first two build the flow with `flow { val r = ...; emit(r) }`, while the rename turns a suspend lambda into a flow with `asFlow()`, so a reader has to compare the chains to see that they do the same thing. The order of operators carries meaning too: `onEach` stays on the `viewModelScope` dispatcher only because it comes after `flowOn`, and just one of the three functions explains that.

I put the chain into a private generic function, `launchAudioRequest`, which takes the request and the result handler as suspend lambdas. Rewriting the two `flow` builders in the `asFlow()` form would make the three look alike, but the four operators after the builder would still be repeated, and so would the chance of getting their order wrong. The helper keeps the argumentless `defCatch()` and takes no failure handler, because none of these three functions passes one. The explanation of the dispatcher moves to the helper, where it covers all three.

The point that needs care is when the request expression is evaluated. `deleteMyAudio` calls `ids.first()`, and one caller passes `listOfNotNull(...)` around a selected value, so an empty list can really arrive. With `emptyList()`, the present code throws `NoSuchElementException` inside the `flow` builder, upstream of `defCatch()`, and no request is sent. In the new code `ids.first()` sits inside the lambda that the helper invokes from `flow { emit(request()) }`, so the exception arises at the same stage and takes the same route. Had the helper taken a ready-made id or request object, the exception would escape to the caller instead. The comment above `deleteMyAudio` about the flow builder therefore remains true.

For a normal input such as `listOf("a", "b")`, the present code builds the delete request with `"a"` and gives `onDeleteMyAudioResponse` the response together with both ids. The new code does the same, since the handler lambda still captures `ids`. A rename to `"Demo"` likewise still passes the response, the original `item` and `"Demo"` to `renameMyAudioResult`. An exception thrown by a handler also stays upstream of `defCatch()`, as it is today.

The public signatures do not change, so the call that passes a trailing lambda to `checkAudioDel` and the delete and rename calls need no adjustment. A test should pin down that the request runs on IO and the handler on the main dispatcher, that `deleteMyAudio(emptyList())` neither throws to its caller nor reaches the API, and that a two-id list sends the first id while the handler receives both. Replacing the main dispatcher with a test dispatcher is probably enough to observe the handler side.

@@ -175,18 +175,10 @@
         id: String,
         result: suspend (ResponseDto<AudiomanCustomCheckDeleteDto.Response>) -> Unit
     ) {
-        // The result callback runs on viewModelScope's dispatcher, since flowOn only affects the
-        // builder above it.
-        flow {
-            val r = api.checkCustomAudiomanDelete(
-                request = AudiomanCustomCheckDeleteDto.Request(id)
-            )
-            emit(r)
-        }
-            .flowOn(Dispatchers.IO)
-            .onEach(result)
-            .defCatch()
-            .launchIn(viewModelScope)
+        launchAudioRequest(
+            { api.checkCustomAudiomanDelete(request = AudiomanCustomCheckDeleteDto.Request(id)) },
+            result
+        )
     }
 
     fun loadAudiosByCategory(category: ResourceCategory) {
@@ -205,24 +197,27 @@
      * made.
      */
     fun deleteMyAudio(ids: List<String>) {
-        flow {
-            val r = api.deleteCustomAudioman(
-                request = AudiomanCustomDeleteDto.Request(ids.first())
-            )
-            emit(r)
-        }
-            .flowOn(Dispatchers.IO)
-            .onEach { onDeleteMyAudioResponse(it, ids) }
-            .defCatch()
-            .launchIn(viewModelScope)
+        launchAudioRequest({
+            api.deleteCustomAudioman(request = AudiomanCustomDeleteDto.Request(ids.first()))
+        }) { onDeleteMyAudioResponse(it, ids) }
     }
 
     fun renameMyAudio(item: AudiomanListDto.Response.AudiomanItem, newName: String) {
         // The handler receives the original item and newName alongside the response, so it can
         // update the entry.
-        suspend { renameMyAudioRequest(item, newName) }.asFlow()
-            .flowOn(Dispatchers.IO)
-            .onEach { renameMyAudioResult(it, item, newName) }
+        launchAudioRequest({ renameMyAudioRequest(item, newName) }) {
+            renameMyAudioResult(it, item, newName)
+        }
+    }
+
+    /**
+     * Runs request on IO and onResult on viewModelScope's dispatcher, since flowOn only affects
+     * the builder above it.
+     */
+    private fun <T> launchAudioRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        flow { emit(request()) }
+            .flowOn(Dispatchers.IO)
+            .onEach(onResult)
             .defCatch()
             .launchIn(viewModelScope)
     }
